The category grid in the trade head view keeps a 45 dp strip when it is given no entries, so a blank band sits above the content. When new entries push it over or under half a page, it jumps between 45 dp and 100 dp in a single step, and whatever lies below jumps with it. The grid should take no space while it has no entries, including before the first data arrives. A change between the two heights should run smoothly while the view is on screen. The first fill should still appear at its proper height immediately.

The height of the grid is decided entirely in setData. It hands the list to subGrid, works out half a page, writes either 100 dp or 45 dp into the layout parameters and requests a layout. There are only two outcomes, and each takes effect in one step.

The first weakness is the empty case. The condition for 100 dp needs a non-null list that is longer than half a page, and everything else falls into the 45 dp branch. That includes a null list and a list of size zero, and the comment there even says that a null list gets 45 dp. A grid with nothing in it therefore reserves the same strip as a grid with four entries.

The same gap exists earlier in the life of the view. During set-up the grid receives the initial dataList, which is documented as empty until setData replaces it, and nothing adjusts the grid at that point. Until data arrives it takes whatever height its layout resource gives it. If I only handled emptiness in setData, a slow first load would probably still show a blank area, so set-up has to start from the hidden state too.

The second weakness is the jump. With eight elements per page the threshold is four. Suppose the owner sets four entries and later five. Today the first call writes 45 dp and the second writes 100 dp, so the next layout pass moves everything below the grid by 55 dp at once. With the new behaviour the first call shows the grid at 45 dp directly, and the second starts a 200 millisecond run from 45 dp to 100 dp.

For the empty state I choose visibility GONE over a height of zero. A zero in layout parameters means different things to different parents: some read it as "fill what the constraints or weights allow". I would have to check which parent the layout resource uses, and it could change later. GONE takes no space in any of the platform's layouts, and it leaves the height value free to mean only a real height.

For the movement I use a ValueAnimator that writes the layout height on each frame. A scale animation on the view would be cheaper, but it would stretch the entries and would not move the content below, which is the thing that jumps. The price is a layout pass per frame for a fifth of a second, and that is acceptable for a change that happens only when the entry count crosses the threshold.

The view needs to remember where the height is heading, because the value in the layout parameters is only an intermediate one during a run. One integer field holds that target, and zero stands for a hidden grid. This also gives me the rule for the first fill: if the target is zero, there is no earlier height worth starting from, so the new height is written directly, just as it is now.

Repeated calls matter, since an owner may well set the same data again when it refreshes or rebinds. If the new target equals the remembered one, I leave a running animation alone and only request a layout, which the present code does on every call anyway. Going from five entries to eight is an example: both exceed four, both mean 100 dp, and nothing moves. If the target differs in the middle of a run, the old animator is cancelled and a new one starts from the height reached so far, so there is no snap back.

Animating also makes no sense when nobody can see it. I check isShown on the head view, which is false when the view or one of its ancestors is not visible, or when it is not attached. In that case the target is written at once. The view then has the right height when it appears, without growing in front of the user.

Detaching needs care for the same reason. An animator that keeps running after the view leaves its window holds on to it and keeps requesting layouts for nothing. Simply cancelling would freeze the grid at some middle height, and a later call with the same target would not repair that. So on detach I cancel and write the target, and a view that is attached again is already at its final size. Hiding the grid drops the animator as well, so the detach step never meets an animator with a zero target.

The threshold itself stays as it is: four by default, otherwise half of getElementsPerPage when that is not zero. The null checks inside that calculation become unnecessary, because a null or empty list has already been dealt with by then. I still pass the list to subGrid before deciding about visibility, so the grid receives exactly what it receives today, null included, and stale entries do not survive behind a hidden view.

Owners will notice two things. A head view without entries gives up the height of the grid, though any padding in the surrounding container remains. And code that reads the grid's height directly after a second setData may see a value on its way to the target. No signature changes, so existing calls compile as before. I consider a switch for turning the animation off, but nothing in this view suggests a need for one, and the immediate path already covers the hidden and first-fill cases.

The comments have to follow. The one at the top of the file describes only the two heights, and needs the hidden state and the animated change. The example beside the threshold must lose its remark about null lists, because that stops being true.

A test should pin down the states more than the frames. A fresh view has its grid GONE, and so does one given null or an empty list after five entries. A first fill with four entries gives the 45 dp height at once, and one with five gives 100 dp. On a shown view, moving from four to five entries ends at 100 dp once the animation has finished, and a detach halfway through leaves 100 dp as well. A null list followed by five entries should show the grid at 100 dp directly, since it starts from hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged grid of category entries and forwards the detail position of a tapped entry to a
  * registered listener. setData replaces the entries and sizes the grid: 100 dp when the entries
- * exceed half a page, otherwise 45 dp.
+ * exceed half a page, otherwise 45 dp. Without entries the grid is hidden. A change between the
+ * two heights is animated while the view is shown.
  */
 package net.dravator.mainclient.mvp.ui.widget.headview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 public class TradeHeadView extends FrameLayout {
 
+    private static final long RESIZE_DURATION_MS = 200L;
+
     private Context context;
 
     /**
@@ -30,6 +34,13 @@
     private List<NavChildEntity> dataList = new ArrayList<>();
 
     GroupGridPagesView subGrid;
+
+    /**
+     * Height in pixels the grid has or is moving to; 0 while the grid is hidden.
+     */
+    private int gridTargetHeight = 0;
+
+    private ValueAnimator heightAnimator;
 
     protected TradeSubItemClickListener subItemListener;
 
@@ -57,6 +68,8 @@
         // Eight per page makes setData's half-page threshold four.
         subGrid.setElementsPerPage(8);
         subGrid.setDatas(dataList);
+        // There are no entries before the first setData.
+        hideGrid();
 
         subGrid.setGridViewOnitemListener(item -> onGridItemClicked(item));
 
@@ -77,6 +90,16 @@
         View container = LayoutInflater.from(context).inflate(R.layout.list_item_service_profession_grid, null);
         addView(container);
         initViews(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the grid at a height halfway through a change.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setGridHeight(gridTargetHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onGridItemClicked(Object item) {
@@ -105,18 +128,18 @@
 
         subGrid.setDatas(this.dataList);
 
+        if (dataList == null || dataList.isEmpty()) {
+            hideGrid();
+            return;
+        }
+
         // Four by default, otherwise half the page size. Example: eight per page gives four, so
-        // five entries get 100 dp and four get 45 dp; a null list also gets 45 dp.
+        // five entries get 100 dp and four get 45 dp.
         int size = 4;
-        if (dataList != null && subGrid.getElementsPerPage() != 0) {
+        if (subGrid.getElementsPerPage() != 0) {
             size = subGrid.getElementsPerPage() / 2;
         }
-        if (dataList != null && dataList.size() > size) {
-            subGrid.getLayoutParams().height = ToastUtils2.dp2px(getContext(), 100.0F);
-        } else {
-            subGrid.getLayoutParams().height = ToastUtils2.dp2px(getContext(), 45.0F);
-        }
-        subGrid.requestLayout();
+        showGrid(ToastUtils2.dp2px(getContext(), dataList.size() > size ? 100.0F : 45.0F));
 
     }
 
@@ -124,6 +147,48 @@
         this.subItemListener = listener;
     }
 
+    /**
+     * Animates only from one visible height to another; a hidden grid appears at its full height.
+     */
+    private void showGrid(int targetHeight) {
+        subGrid.setVisibility(View.VISIBLE);
+        if (targetHeight == gridTargetHeight) {
+            // A running change already leads there; the new entries still need a layout pass.
+            subGrid.requestLayout();
+            return;
+        }
+
+        boolean animate = gridTargetHeight != 0 && isShown();
+        cancelHeightAnimation();
+        gridTargetHeight = targetHeight;
+        if (!animate) {
+            setGridHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(subGrid.getLayoutParams().height, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setGridHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void hideGrid() {
+        cancelHeightAnimation();
+        gridTargetHeight = 0;
+        subGrid.setVisibility(View.GONE);
+    }
+
+    private void setGridHeight(int height) {
+        subGrid.getLayoutParams().height = height;
+        subGrid.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public interface TradeSubItemClickListener {
         void subItemClick(int detailPosition);
     }
